An upload request always sends its file from the first byte. When a large upload breaks off partway, a caller who knows how much the server already has can only send everything again, which wastes time and mobile data.

Let callers create an upload request that starts at a given byte offset, both from a file and from a path, so that only the rest of the file is sent. An offset that is negative, or that leaves nothing of the file to send, should be refused with an IllegalArgumentException. Uploads created without an offset must behave exactly as now.

Both factories lead to the same spot. createFromPath wraps the path in a File and calls createFromFile, which opens a FileInputStream on that file and hands it to a new FileUploadTask. Nothing between the opening and the hand-over moves the stream, so it always stands at byte 0 when the task gets it. No parameter lets a caller say otherwise, and a caller has no way to reach the stream before the task owns it. Continuing a broken upload is therefore impossible from outside; the position has to be settled in here.

The natural place for the feature is the stream itself. The task takes an already open stream, so if that stream stands at the offset, whatever reads it forward gets only the remainder. The alternative would be to give the task the offset as well and let it skip, but that changes a constructor in another class for something this factory can finish alone. Cutting the remainder into a temporary file would also work, at the price of copying exactly the large files this is meant for.

For the API I add one overload of each factory with a long offset between the file or path and the part name. The existing five-argument signatures stay and pass 0. MissionManager calls both factories with five arguments, and since the overloads differ in argument count, those calls still resolve to the same methods. The path version keeps its own null check and forwards the offset, so the rule for valid offsets lives in one place.

The rule is that 0 is always fine, and any other offset must be positive and smaller than the file length. The exception for 0 matters: an empty file can be uploaded today, and a plain "offset must be below length" would start refusing it. An offset equal to the length is refused on purpose, because it would send an empty part for a file that is already complete, which is more likely a mistake in the caller than a wish. This check belongs right after the existence check, since length() only says something useful about a file that is there, and it runs before the stream is opened, so a refused offset leaves nothing open.

To move the stream I use position on its channel rather than skip. FileInputStream.skip may move by fewer bytes than asked, so it needs a loop and a check of the result, while the channel shares its position with the stream and takes an absolute value. I only touch the channel when the offset is above 0. Something that opens but cannot seek, such as a named pipe, can then still be passed without an offset as it can now.

The move comes after the last argument check, directly before the task is built. At that point the stream is known to be non-null, and every existing message keeps its precedence over a positioning failure. If positioning does throw an IOException, nobody else holds the stream yet, so I close it and throw an IllegalArgumentException with the cause attached, which is the type callers of these factories already have to expect. The null check on builder already sits after the opening and leaves the stream open when it fires. I leave that alone, because reordering the checks could change which message a caller sees when two things are wrong.

Take a file of 1000 bytes of which the server has 400. Under the present lines the only possible request hands over a stream at byte 0, and all 1000 bytes go out again. With the new overload and offset 400, the stream stands at byte 400 and 600 bytes remain to be read. Offset 1000 or -1 on the same file throws before anything is opened, and offset 0 gives the same stream as the five-argument call.

Two things remain outside this class. The server has to know that it receives a remainder, and how it learns that is a matter of its own protocol, so I do not invent a form field; the caller owns the builder and can put the offset there, and the Javadoc says so. FileUploadTask probably takes its length and progress from the stream it is given; that should be checked, since progress would then count the remainder and not the whole file.

A test should pin the accepted range first: 0 on an empty file, 1 and length minus 1 on a normal one, and refusal at -1, at the length and above it. It should also read the body produced for a middle offset and compare it with the tail of the file, for the file and the path variant alike, and confirm that the five-argument calls still send the whole content.

@@ -1,7 +1,8 @@
 /*
- * Builds upload missions from a file or a path. Both factories validate their arguments and throw
+ * Builds upload missions from a file or a path, either for the whole file or for the rest of it
+ * from a byte offset on. All factories validate their arguments and throw
  * IllegalArgumentException on the first bad one. They then open the file and return a
- * FileUploadTask that holds the open stream.
+ * FileUploadTask that holds the open stream, which stands at the offset.
  */
 package gs.molo.moloapp.http.upload;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Upload
@@ -27,8 +29,17 @@
 	}
 
 	public static UploadRequest createFromFile(final MissionListener listener, final String address, final File file,final String partName, MultipartBuilder builder) {
-		// The file checks run in this order: null, directory, existence, all before the stream is
-		// opened.
+		return createFromFile(listener, address, file, 0, partName, builder);
+	}
+
+	/**
+	 * Uploads only the rest of the file from offset on, to continue a broken upload.
+	 * The offset is 0 or a position inside the file. It is not sent to the server from here,
+	 * a caller whose server needs it adds it to the builder.
+	 */
+	public static UploadRequest createFromFile(final MissionListener listener, final String address, final File file, final long offset, final String partName, MultipartBuilder builder) {
+		// The file checks run in this order: null, directory, existence, offset, all before the
+		// stream is opened.
 		if (file == null) {
 			throw new IllegalArgumentException("file is Null");
 		}
@@ -37,6 +48,10 @@
 		}
 		if (!file.exists()) {
 			throw new IllegalArgumentException("file is Not Exists");
+		}
+		// 0 is always allowed, so that an empty file can still be uploaded.
+		if (offset < 0 || (offset > 0 && offset >= file.length())) {
+			throw new IllegalArgumentException("offset is not inside the file");
 		}
 		String filename = file.getName();
 		FileInputStream stream = null;
@@ -60,17 +75,42 @@
 		if (builder == null) {
 			throw new IllegalArgumentException("MultipartBuilder is Null");
 		}
+		if (offset > 0) {
+			moveToOffset(stream, offset);
+		}
 		// listener is passed on without a null check.
 		return new FileUploadTask(listener, address, stream, builder, partName, filename);
 	}
 
+	private static void moveToOffset(final FileInputStream stream, final long offset) {
+		// The channel shares its position with the stream.
+		try {
+			stream.getChannel().position(offset);
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				System.out.print("InputStream is not closed");
+			}
+			throw new IllegalArgumentException("file can not be read from offset " + offset, e);
+		}
+	}
+
 	public static UploadRequest createFromPath(final MissionListener listener, final String address,final String filepath,final String partName, MultipartBuilder builder) {
+		return createFromPath(listener, address, filepath, 0, partName, builder);
+	}
+
+	/**
+	 * Uploads only the rest of the file at filepath, with the same rules for offset as
+	 * createFromFile.
+	 */
+	public static UploadRequest createFromPath(final MissionListener listener, final String address, final String filepath, final long offset, final String partName, MultipartBuilder builder) {
 		// A path is only checked for null, then turned into a File and validated by
 		// createFromFile.
 		if (filepath == null) {
 			throw new IllegalArgumentException("filepath is null");
 		}
-		return createFromFile(listener, address, new File(filepath), partName, builder);
+		return createFromFile(listener, address, new File(filepath), offset, partName, builder);
 	}
 
 }
